In the local album grid, tapping a video that has since been deleted from the phone only shows the "file does not exist" message. The dead thumbnail stays, so the user can tap it again and again. After such a tap, the grid should stop offering any clip whose file is gone, and the usual empty view should appear if no clips remain. The message itself should stay.

The grid is filled once, when the loader answers: the callback takes the clips of folder 0, hands them to the adapter and sets the empty view. The existence check comes later, in onItemClick, because a file can disappear between loading and tapping. When that check fails, the code shows a toast and returns. It has learnt that the list is stale but does nothing with that, and the fragment keeps no reference to the clips it displayed, so it has nothing to rebuild the grid from.

I will keep the displayed list in a field and route both the loader's answer and the cleanup through one method, so the adapter and the empty view always change together. On a failed check I go through the whole list and keep only clips whose file exists, instead of removing just the tapped one. Someone who clears out videos in a file manager usually deletes several, and one tap should be enough to tidy up after that. It also means I need not rely on the position argument matching an index in my list, or on how LocalMedia compares for equality. The cost is one file check per clip, paid only when a tap hits a missing file.

Reloading through AlbumLoader is the other obvious route, but its query probably reads the system's media index, which can still hold a row for a deleted file, so the dead entry could come straight back. For the same reason, a later load may list such a clip again, and the next tap on it cleans up once more. Checking every file at load time would avoid that, but it would slow down each opening of the tab for a rare case, so I leave loading as it is.

Take three clips A, B and C, where A and C have been deleted, and a tap on C. Today the toast appears and all three thumbnails remain. With the change the toast appears and only B is left. If the grid holds a single clip and its file is gone, today it stays in place; afterwards the grid is empty and emptyView becomes visible. A clip with a null path counts as missing, exactly as the present condition treats it, so it is dropped as well. A tap on a clip that exists goes on to the duration check and never touches the list.

The filtered clips go into a new list, so the one the loader supplied is not modified, and the surviving clips keep their order. VideoRecordActivity creates the fragment and sets the topic title and refer, and nothing changes for it. A test should pin down the A, B, C case including order, the last clip giving way to the empty view, and a tap on an existing but too-short clip leaving the grid alone. The comment on onItemClick also has to say that missing clips leave the grid.

@@ -45,6 +45,8 @@
     private String refer;
     private PictureAdapter adapter;
     private View emptyView;
+    /** The clips now in the grid; empty until the loader answers. */
+    private List<LocalMedia> shownVideos = new ArrayList<LocalMedia>();
 
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
@@ -69,24 +71,45 @@
             @Override
             public void onAlbumsLoaded(List<LocalMediaFolder> albums) {
                 // folder 0 is the loader's combined folder, holding the clips of all the others
-                List<LocalMedia> videos = albums.isEmpty() ? new ArrayList<LocalMedia>() : albums.get(0).getImages();
-                // An empty album list gives an empty adapter and shows the empty view.
-                adapter.setItems(videos);
-                emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                showVideos(albums.isEmpty() ? new ArrayList<LocalMedia>() : albums.get(0).getImages());
             }
         });
         return root;
     }
 
+    /** Puts the clips in the grid; an empty list shows the empty view instead. */
+    private void showVideos(List<LocalMedia> videos) {
+        shownVideos = videos;
+        adapter.setItems(videos);
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes every clip whose file is gone out of the grid; the others keep their order. */
+    private void dropMissingVideos() {
+        List<LocalMedia> present = new ArrayList<LocalMedia>();
+        for (LocalMedia video : shownVideos) {
+            if (isOnDisk(video.getSourcePath())) {
+                present.add(video);
+            }
+        }
+        showVideos(present);
+    }
+
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
     /**
-     * Videos too short to post, or gone from the disk, are refused with a message.
+     * Videos too short to post, or gone from the disk, are refused with a message. A tap on one
+     * that is gone also clears all missing videos from the grid.
      */
     @Override
     public void onItemClick(LocalMedia localMedia, int position) {
         String path = localMedia.getSourcePath();
         // Checked on tap, because a file listed at load time may have been deleted since.
-        if (path == null || !new File(path).exists()) {
+        if (!isOnDisk(path)) {
             Toast.makeText(getActivity(), R.string.lf_ugc_album_file_not_exist, Toast.LENGTH_SHORT).show();
+            dropMissingVideos();
             return;
         }
         // A duration of 0 or less is let through, so a clip whose length was not read is not
